CanvasToolManager can announce that a tool was removed, but offers no way to remove one. Inserting a tool at or before the current position also silently makes a different tool current, so a pending drawing can end up with the wrong tool.

Tools should be removable by position or by instance, with listeners told. The current tool should stay current when others come or go. If it is itself removed, its pending drawing is finished first and the selection tool takes over, or failing that a neighbour. An earlier selection tool should replace a removed one; with none left, selectViewInCanvas should do nothing.

The manager identifies the current tool only by its position in a list, and the comment on currentToolIndex admits the consequence: insertTool does not adjust the index, so an insertion at or before it changes which tool is current. On the other side, notifyToolRemoved tells listeners that a tool has gone, yet nothing in the class takes one out. Both gaps come from the same assumption, that the list is filled once and then left alone.

Take a list holding A, B and C with the index at 1, so B is current. Inserting D at 0 gives D, A, B, C, and under the present lines the index stays at 1, which now means A. Nobody chose A. If B had a drawing pending, the next commit would go to whatever sits at the index, not to the tool the user was drawing with.

With the new lines, the same insertion leaves B at position 2. Since 0 is not greater than 1 and the slot after the current index holds B, the index moves to 2 and B stays current. Inserting D at 3 instead appends it through the branch for an index equal to the size, and the index correctly stays at 1. Filling an empty list in order 0, 1, 2 also only appends, so the first tool remains current as it does today.

Padding deserves care here. An index beyond the end fills the gap with nulls, so inserting A at 2 into an empty list gives two empty slots and then A, with the index at 0 on an empty slot. If B then goes in at 0, following the old occupant would move the index to 1 and keep nothing at all current. I therefore move the index only when the displaced slot really holds a tool, so B becomes current in that case, exactly as it does now.

I also do the adjustment after the list has accepted the insertion. A negative index makes the list throw before the index is touched, so a failed call leaves the manager as it was. Because an index past the end is padded up to the size first, it can never be at or below the current position, and that path needs no separate condition.

An alternative would be to hold the current tool itself and derive the position from it. That looks tidier, but getCurrentToolIndex is part of how the rest of the program works: WmiDrawingToolSelectionCommand, for instance, stores that value as its old tool type. The list may also hold nulls or the same instance twice, and then a lookup by instance is ambiguous. Keeping the index and moving it with the list is the smaller and more exact step.

Removal works by position first, because the position is what the manager already reasons about, and a bad position gets an IllegalArgumentException saying which index was invalid. Removal by instance looks up the position and passes it on; it answers false for a tool that is not there. It also answers false for null, since a lookup for null would otherwise hit a padding slot and quietly shift everything behind it. Callers who do want to drop a padding slot can still do so by position.

When the removed tool is the current one, its pending drawing has to be completed before it leaves, because afterwards there is no tool left that could do it. The opening comment already gives the rule for switching tools: setCurrentTool triggers commitDrawing before moving to a different one. Removing the current tool is the same kind of departure, so it uses the same call. Removing any other tool leaves the pending flag alone, because the tool that owns the drawing is still current.

Something must then take over. The selection tool is the natural resting state, so it comes first. Without one, I take the nearest real tool at or after the freed position, and then the nearest before it. Simply keeping the old number would be wrong at the end of the list and could land on a padding null, while G2DDrawingController calls getMouseWheelListener directly on the result of getCurrentTool. With S, L and R in the list, S being the selection tool and R current at 2, removing position 1 leaves R current at 1, while removing position 2 makes S current at 0.

The remembered selection tool is the second piece of state that removal can invalidate. Today a single field holds the last one inserted, so after a removal it would point at a tool no longer in the list, and any earlier one is already forgotten. I keep them all in insertion order and let getSelectionTool return the last. For today's callers the answer is unchanged, since without removals the last entry is exactly what the field would hold. Scanning the tool list instead would choose by position, which is not the rule the class follows.

This means getSelectionTool can become null again after tools were in use, where before that only happened until the first selection tool arrived. selectViewInCanvas calls applySelection on the result and would then fail with a NullPointerException in a state the manager itself now allows. It already returns early when tools are disabled, and having no selection tool is just as good a reason to return, so I add it to the same condition. The comment there has to say so.

Listeners need the position the tool used to have, and notifyToolRemoved finds it by lookup, which gives -1 once the tool is gone. I could call it before taking the tool out, but then a listener that asks for the current tool would still see the one being removed. So the loop moves into a private helper that takes the position, and removal calls it last, when list, index and selection tool all agree. notifyToolRemoved keeps its behaviour for existing callers, and its comment now says that removal informs listeners by itself. A padding slot is dropped without a notification, because there is no tool to report.

I do not also call notifyToolChanged when another tool takes over, because a listener would probably read that as a new tool arriving. A listener handling the removal can ask for the current index itself. Two limits remain. Removing the only tool puts the index back to 0 on an empty list, where getCurrentTool throws as it does before the first insertion. And an index that a caller stores across a removal may afterwards name a different tool; it still has to be checked whether WmiDrawingToolSelectionCommand ever spans one.

Tests should pin the index and the tool together after inserting before, at and after the current position, including the padded case. For removal they should cover a tool before, at and after the current one, the last tool, and an invalid position. One test should have a listener record the old position and the current index during its callback. Another should insert two selection tools, remove the later, then the earlier, and check that selectViewInCanvas ends up doing nothing. The pending case needs a drawing tool that records its completion, to show it happens once and only when that tool itself is removed.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of drawing tools with one current index, notifies tool listeners, and
  * stores interaction state per element type. Callers flag a drawing as pending through
  * setDrawingPending, and commitDrawing completes it under a write lock on the document model;
- * setCurrentTool triggers this before switching to a different tool. The last G2DSelectionTool
- * inserted is remembered and used by selectViewInCanvas to apply a single-view selection.
+ * setCurrentTool triggers this before switching to a different tool, and removeTool before taking
+ * out the current one. The last inserted G2DSelectionTool that is still in the list is used by
+ * selectViewInCanvas to apply a single-view selection.
  */
 package com.tallezo.mathdoc.controller.graphics2d;
 
@@ -32,12 +33,12 @@
 
     private WmiMathDocumentView view;
 
-    private G2DSelectionTool selectionTool; // special drawing tool
+    private List selectionTools; // List<G2DSelectionTool>, special drawing tools by insertion order
 
     /**
-     * Starts at 0, so getCurrentTool throws IndexOutOfBoundsException until a tool has been
-     * inserted. insertTool does not adjust this index, so inserting at or before it shifts which
-     * tool is current.
+     * Starts at 0, so getCurrentTool throws IndexOutOfBoundsException while the list is empty.
+     * insertTool and removeTool move this index along with the current tool, so a change in front
+     * of that tool does not make another one current.
      */
     private int currentToolIndex; // index of current drawing tool
     private List tools; // List<ListenerProvider>
@@ -50,6 +51,7 @@
     public CanvasToolManager(WmiMathDocumentView hostView) {
         currentToolIndex = 0;
         tools = new ArrayList();
+        selectionTools = new ArrayList();
         toolListeners = new ArrayList();
         toolStates = new HashMap();
 
@@ -78,8 +80,13 @@
 
     public void notifyToolRemoved(ListenerProvider tool) {
         // The old index is looked up before the listeners are called, so this must be called while
-        // the tool is still in the list; otherwise the listeners receive -1.
-        int oldIndex = tools.indexOf(tool);
+        // the tool is still in the list; otherwise the listeners receive -1. removeTool informs
+        // the listeners itself and needs no call to this method.
+        fireToolRemoved(tool, tools.indexOf(tool));
+    }
+
+
+    private void fireToolRemoved(ListenerProvider tool, int oldIndex) {
         for (int i = 0; i < toolListeners.size(); i++) {
             ((ToolListener) toolListeners.get(i)).toolRemoved(tool, oldIndex);
         }
@@ -97,13 +104,89 @@
                 tools.add(null);
             }
             tools.add(index, tool);
+
+            // The current tool has moved up by one slot, so the index follows it. An empty slot
+            // is not followed.
+            if (index <= currentToolIndex && tools.get(currentToolIndex + 1) != null) {
+                currentToolIndex++;
+            }
         }
 
         // find and mark selection tool
         if (tool instanceof G2DSelectionTool) {
-            // A later selection tool replaces an earlier one here.
-            selectionTool = (G2DSelectionTool) tool;
-        }
+            // The latest one is in use; earlier ones are kept to take over when it is removed.
+            selectionTools.add(tool);
+        }
+    }
+
+
+    /**
+     * Removes the tool at the given index and informs the tool listeners. A
+     * pending drawing is committed first if the tool is the current one; the
+     * selection tool or else a neighbouring tool then becomes current.
+     *
+     * @return the removed tool, or null if the slot was empty
+     */
+    public ListenerProvider removeTool(int index) {
+        if (index < 0 || index >= tools.size()) {
+            throw new IllegalArgumentException("Invalid tool: " + index);
+        }
+        if (index == currentToolIndex) {
+            commitDrawing();
+        }
+
+        ListenerProvider tool = (ListenerProvider) tools.remove(index);
+        if (tool instanceof G2DSelectionTool) {
+            selectionTools.remove(tool);
+        }
+
+        if (index < currentToolIndex) {
+            currentToolIndex--;
+        } else if (index == currentToolIndex) {
+            currentToolIndex = findReplacementIndex(index);
+        }
+
+        // The listeners are called last, so they see the list and the current tool as they are
+        // after the removal.
+        if (tool != null) {
+            fireToolRemoved(tool, index);
+        }
+        return tool;
+    }
+
+
+    /**
+     * Removes the first occurrence of the given tool.
+     *
+     * @return false if the tool is null or not in the list
+     */
+    public boolean removeTool(ListenerProvider tool) {
+        // Empty slots hold null, so null must not be looked up.
+        int index = (tool == null) ? -1 : tools.indexOf(tool);
+        if (index < 0) {
+            return false;
+        }
+        removeTool(index);
+        return true;
+    }
+
+
+    private int findReplacementIndex(int removedIndex) {
+        if (!selectionTools.isEmpty()) {
+            return tools.indexOf(getSelectionTool());
+        }
+        // no selection tool: take the nearest tool behind the gap, then in front of it
+        for (int i = removedIndex; i < tools.size(); i++) {
+            if (tools.get(i) != null) {
+                return i;
+            }
+        }
+        for (int i = removedIndex - 1; i >= 0; i--) {
+            if (tools.get(i) != null) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -160,7 +243,9 @@
 
 
     public G2DSelectionTool getSelectionTool() {
-        return selectionTool;
+        // null while the list holds no selection tool
+        int count = selectionTools.size();
+        return count == 0 ? null : (G2DSelectionTool) selectionTools.get(count - 1);
     }
 
 
@@ -192,9 +277,9 @@
 
 
     public void selectViewInCanvas(G2DCanvasView canvas, G2DView view) {
-        // Does nothing while tools are disabled; otherwise a selection tool must already have been
-        // inserted and the selection manager must return a G2DSelection.
-        if (!isToolsEnabled()) {
+        // Does nothing while tools are disabled or the list holds no selection tool; otherwise the
+        // selection manager must return a G2DSelection.
+        if (!isToolsEnabled() || getSelectionTool() == null) {
             return;
         }
 
